Two tests depend on the http.proxyPort system property, and neither checks it. If it is missing, the unreachable-server test tries to restore a null value in its finally block, which throws and hides the real outcome. The older GET helper test builds a base URL ending in ":null". A missing, non-numeric or out-of-range value should stop both tests at once with a message naming the property.

Both tests take the test server's port straight from `System.getProperty("http.proxyPort")`. The unreachable-server test saves that value, points the property at a closed port, and puts the saved value back in its finally block. If the property was never set, the saved value is null. `System.setProperty` rejects a null value with a NullPointerException, so the finally block throws. That exception replaces whatever the test body produced, including an assertion failure, and says nothing about the configuration. The GET helper test concatenates the same value into `"http://127.0.0.1:" + ...`. With the property unset, the base URL becomes "http://127.0.0.1:null". The first `httpGet` check then fails as a bare assertTrue with no hint of why. That is probably because the helper returns its code "44" text rather than the page. A value like "abc" or "0" fails the same vague way.

I want one place that reads the property and checks it before any request is built. I am adding a private static `serverPort()` helper. It asserts the value is present, parses it with `Integer.parseInt`, and checks that it lies between 1 and 65535. Each failure has its own message naming http.proxyPort. A NumberFormatException is turned into an AssertionError, so it reads as a test failure rather than an error. The helper returns the original string unchanged. This matters for the unreachable-server test: the finally block must restore exactly what was there, not a reformatted number.

The other obvious fix would touch only the finally block: call `System.clearProperty` when the saved value is null. That removes the NullPointerException. It still lets the test run against a server that was never configured, and it does nothing for the GET helper test. Checking up front covers both tests, and in the restore path null can no longer occur.

The check has to run before the property is overwritten, so `serverPort()` replaces the plain `getProperty` call above the try. An assertion failure there happens before anything changes, and nothing needs restoring. In the GET helper test the `stub` line uses the helper as well. The later `closedPort()` URL in that test has nothing to do with the property and stays as it is. I use `assertTrue` with an explicit null comparison rather than `assertNotNull`, so the static imports stay as they are. The comment about the finally restore stays true. I add a short comment at the read explaining why it comes before the override.

Here is what happens in each case. With http.proxyPort set to a valid port, say "8089", `serverPort()` returns "8089". Both tests behave exactly as today: the same URL "http://127.0.0.1:8089/APP/Aboutus.ashx?About", the same override, the same restore. With the property unset, the unreachable-server test currently ends in a NullPointerException from the finally block. It now fails at its first line with "http.proxyPort must name the local test server's port". With "abc", the GET helper test currently fails an unexplained assertTrue. It now fails with "http.proxyPort is not a port number: abc". "0" or "70000" fails with the out-of-range message.

@@ -131,7 +131,9 @@
 
     @Test
     public void unreachableServerGivesReadableError() throws Exception {
-        String port = System.getProperty("http.proxyPort");
+        // Checked before it is replaced, so the restore in finally never receives null, which
+        // setProperty rejects.
+        String port = serverPort();
         // Sending through a closed proxy port makes the connection fail before any reply.
         System.setProperty("http.proxyPort", String.valueOf(closedPort()));
         try {
@@ -227,10 +229,30 @@
         assertEquals("服务器异常，请稍后再试\n[404]", errors.get(0));
     }
 
+    /**
+     * Reads http.proxyPort, the port of the local test server. A missing, non-numeric or
+     * out-of-range value fails here with a readable message instead of surfacing later as a URL
+     * ending in ":null", a NullPointerException when the value is restored, or a connection error.
+     * The value is returned unchanged so that it can be restored exactly.
+     */
+    private static String serverPort() {
+        String port = System.getProperty("http.proxyPort");
+        assertTrue("http.proxyPort must name the local test server's port", port != null);
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("http.proxyPort is not a port number: " + port);
+        }
+        assertTrue("http.proxyPort is out of range: " + port, number > 0 && number <= 65535);
+        return port;
+    }
+
     @Test
     public void olderHttpGetHelpers() throws Exception {
-        // The proxy port doubles as the local test server's direct address.
-        String stub = "http://127.0.0.1:" + System.getProperty("http.proxyPort");
+        // The proxy port doubles as the local test server's direct address; it is checked first so
+        // that a missing value never becomes part of the URL.
+        String stub = "http://127.0.0.1:" + serverPort();
         // httpGet trims the spaces around the URL before requesting it.
         assertTrue(NetWork.httpGet(" " + stub + "/APP/Aboutus.ashx?About ").contains("示例法律科技有限公司"));
         // An unknown path answers with code "4" as a string.
